The start program can only show the first screen of an activity. It prints the view tree and one screenshot, so there is no way to see what a tap or a long press on the launcher does: what opens, what changes, or which activity it starts. I want to name, on the command line, a sequence of views by their id names to click or long-click after launch. After each step the program should print the tree, report any activity it started and whether the activity is finishing, and write a numbered screenshot. The tree should also mark which views take clicks, so it is clear what can be named.

Today `start()` builds the activity with `setup()`, idles the main looper once and then works through one fixed tail. It takes the decor view as `root`, prints it with `print(root, "", idNames())`, peeks at the next started activity, prints `finishing:`, and writes `screenshot(root, activityClass.getSimpleName())`. That gives one picture of the first frame. For a launcher most of the behaviour sits behind a tap or a long press: opening the drawer, an app's popup, a settings screen. None of that can be reached without writing a new test by hand.

The program already takes its main option as a system property, `-Dactivity=class.Name`, read with `System.getProperty("activity", "")`. The natural companion is a second property, `-Dclick`, in the same style. It holds a comma-separated list of id names. An entry starting with `long:` means a long click. An empty or missing property means no steps, so the plain start command behaves as before.

The tail of `start()` has to run once after launch and once after every step, so I move it into its own method, `show(activity, idNames, screenName)`. The method prints the tree, reports started activities, prints `finishing:` and writes the screenshot under the name it is given. The launch uses the activity's simple name as now. Step n uses `<Activity>-n`, so `target/screens/<Activity>.png` stays where it was and each step adds `<Activity>-1.png`, `<Activity>-2.png` and so on next to it. `idNames()` reflects over the generated `R$id` class, so I call it once in `start()` and pass the map along instead of rebuilding it for every step.

Started activities need care. The current code calls `peekNextStartedActivity()`, which leaves the intent in place. With several steps, peeking after each one would keep showing the same oldest intent, and the report would not change with the click. So `show` drains the queue with `getNextStartedActivity()` in a loop and prints a `started:` line for each intent. Each step then reports only what happened since the previous report. In the common case of a single started activity, or none, the launch output reads as it does today. If the launch starts more than one activity, every one of them is now listed, not just one. That is a visible difference, and the task covers it as reporting what was started.

To find a view I walk the tree from the decor view in the same depth-first order `print` uses, and I take the first view whose id name matches the step. A match uses `idName(view, idNames)`, the same function that produces the `#name` shown in the printed tree, so whatever the user reads in the output is what they can type. `idName` gives the short field name when the id is in the R map. Otherwise it falls back to `getResourceName`, which yields `package:id/name`, or to a hex string. The matching accepts an exact match or a suffix of `"/" + name`. That way `search` finds a view printed as `android:id/search` as well as one printed as plain `search`, and a hex id can still be named as printed.

Only shown views count. A launcher's view tree often holds gone or invisible views with the same ids, such as hidden pages or collapsed panels, and clicking one of those is meaningless. The walk therefore stops at any view where `isShown()` is false, which also skips its whole subtree. After `setup()` the decor view is attached and visible, so `isShown()` holds along the path to visible children. If no shown view matches, the program throws an `IllegalStateException` that names the step number and the id. It does not skip the step silently, because every later step and screenshot would then describe a different situation from the one the user asked for. The launch output and screenshot are already printed before the first step runs, so a failing step still leaves that evidence behind.

For the click itself I use `performClick()` or `performLongClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, the same idle the launch uses, so posted work and animations queued on the main looper run before the tree is printed again. Both methods return whether a listener handled the event. When one returns false I print an `unhandled:` line, because a click that does nothing looks the same in the tree as a click whose effect was small. Throwing there would be too strict: some views react through their parent or through touch handling, and the step is still worth capturing.

I also considered simulating a real touch with a `MotionEvent` dispatched at the view's centre. That would go through gesture detectors and parent interception, which a launcher's workspace probably has. But it depends on layout sizes, which in Robolectric are often zero. The `screenshot` method already has to guard with `Math.max(root.getWidth(), 1)` for that reason. `performClick` and `performLongClick` do not depend on layout and fire exactly the listeners the id names, so they are the dependable choice here.

To make naming easier, `print` appends ` clickable` when `isClickable()` is true and ` long-clickable` when `isLongClickable()` is true, before the visibility word. This changes the printed lines for those views. It is the part of the output the task asks for, and it is the only change to lines that already exist in the tree dump. Views that take no clicks print exactly as before.

Parsing the property goes in a small `steps` method. It splits on commas, trims each entry and drops empty ones, so a trailing comma or spaces after commas do no harm, and `""` yields an empty list. The `long:` prefix is kept on the entry and stripped in the loop with a `LONG_CLICK` constant, so the step number and the printed `long-click:` line come from one place. The list needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

An example. With no `-Dclick`, `steps("")` is empty, the loop does not run, and the output is the tree, any `started:` line, `finishing: false` and `screenshot: target/screens/<Activity>.png`, as today apart from the clickable markers. With `-Dclick=search,long:search`, `steps` gives `["search", "long:search"]`. The first step prints `click: #search`, idles, then prints the tree again and writes `<Activity>-1.png`. The second prints `long-click: #search` and writes `<Activity>-2.png`. If no shown view is named `search`, the first step throws with `step 1: no shown view #search`.

Edge cases: if a step makes the activity finish, the next `show` prints `finishing: true`, and later steps still run against the same window. That is acceptable, since a finishing activity's views remain in place under Robolectric. A step that starts another activity does not switch to it. The program reports the intent and keeps working with the same activity, just as the launch does today. Duplicate ids resolve to the first shown match in tree order, the same order the printed tree uses, so the user can see which one will be hit.

The Javadoc at the top of the class describes only the launch-and-print behaviour, so I extend it to name `-Dclick`, the `long:` form, the per-step screenshots and the clickable markers. That keeps the comment true. This program is not a test, but if it were pinned down, the useful checks would be these: an empty property leaves the output of a single `show`; `steps(" a, ,long:b ")` gives `["a", "long:b"]`; a gone view with a matching id is never clicked; and the numbered screenshots appear in step order.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,18 @@
  * The program's start, with Robolectric as its host: launches an activity through its intent
  * (the manifest's launcher activity by default, or -Dactivity=class.Name), lets the main looper
  * idle, prints the view tree it shows and writes target/screens/<Activity>.png.
+ * With -Dclick=name,long:name,... it then clicks (or, with long:, long-clicks) the shown views
+ * with those id names one after another, idling the main looper after each, and for every step
+ * prints the tree again and writes target/screens/<Activity>-<step>.png. The tree marks the views
+ * that take clicks, which are the ones worth naming.
  * Run by README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** Prefix of a -Dclick step that long-clicks its view instead of clicking it. */
+    private static final String LONG_CLICK = "long:";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -102,14 +110,39 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        Map<Integer, String> idNames = idNames();
+        show(activity, idNames, activityClass.getSimpleName());
+        List<String> steps = steps(System.getProperty("click", ""));
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            boolean longClick = step.startsWith(LONG_CLICK);
+            String target = longClick ? step.substring(LONG_CLICK.length()) : step;
+            View view = findShown(activity.getWindow().getDecorView(), target, idNames);
+            if (view == null) {
+                throw new IllegalStateException("step " + (i + 1) + ": no shown view #" + target);
+            }
+            System.out.println((longClick ? "long-click: #" : "click: #") + target);
+            boolean handled = longClick ? view.performLongClick() : view.performClick();
+            if (!handled) {
+                System.out.println("unhandled: #" + target);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity, idNames, activityClass.getSimpleName() + "-" + (i + 1));
+        }
+    }
+
+    /** Prints what activity shows now and what it started since last asked, and writes its screenshot. */
+    private static void show(Activity activity, Map<Integer, String> idNames, String screenName)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
-        print(root, "", idNames());
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
+        print(root, "", idNames);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
             System.out.println("started: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("finishing: " + activity.isFinishing());
-        screenshot(root, activityClass.getSimpleName());
+        screenshot(root, screenName);
     }
 
     // Ids declared with a type byte of 0x80 or more have no name that Robolectric can look up,
@@ -128,6 +161,18 @@
         return names;
     }
 
+    /** The steps of -Dclick in order: comma separated id names, each perhaps prefixed with long:. */
+    private static List<String> steps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String step : property.split(",")) {
+            step = step.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     /** Posts count notifications of packageName to the launcher's connected listener. */
     private static void postNotifications(Context context, String packageName, int count) {
         dralalio.launcher.notification.NotificationListener listener =
@@ -156,6 +201,12 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view.isLongClickable()) {
+            line.append(" long-clickable");
+        }
         line.append(view.getVisibility() == View.VISIBLE ? " visible"
                 : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
         System.out.println(line);
@@ -177,6 +228,31 @@
         } catch (RuntimeException unnamed) {
             return "0x" + Integer.toHexString(view.getId());
         }
+    }
+
+    /** The first view under view, in the printed tree's order, that is shown and has the id name asked for. */
+    private static View findShown(View view, String name, Map<Integer, String> idNames) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && matches(idName(view, idNames), name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), name, idNames);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether an id name as printed, short or package:id/short, is the name asked for. */
+    private static boolean matches(String idName, String name) {
+        return idName.equals(name) || idName.endsWith("/" + name);
     }
 
     private static void screenshot(View root, String activityName) throws Exception {
